The brachiosaurus's behaviour goals are split across its two goal selectors in a way that makes priorities meaningless. Movement, attack and eating goals (melee chasing, grazing, avoiding threats) sit in the second selector, while the nearest-player target goal sits among the movement goals. Goals in different selectors never block one another. As a result, a CHILL or TAME brachiosaurus can chase an attacker and wander at the same time, and a HUNT or WILD one can fight its restriction goal mid-chase. Each goal should sit in the selector that matches its role, so that the listed priorities actually decide which behaviour wins.

The registration method adds everything through two selectors, f_21345_ and f_21346_. FloatGoal, ClimbOnTopOfPowderSnowGoal, FollowParentGoal, TemptGoal, GoalHerbBreed, MoveTowardsRestrictionGoal, LookAtPlayerGoal, TryFindWaterGoal and RandomStrollGoal all go into f_21345_. MeleeAttackGoal, GoalHerbEatBlock, EatBlockGoal and every AvoidEntityGoal go into f_21346_. In WILD the split is reversed: NearestAttackableTargetGoal, a pure target-picking goal, goes into f_21345_, while the melee goal that acts on the chosen target goes into f_21346_. Going by that mix, f_21346_ is probably meant as the target selector and f_21345_ as the behaviour selector, and several branches have their goals in the wrong one.

This matters because a goal selector arbitrates only among its own goals. Each selector keeps its own record of which control flags are taken, and a goal can displace another only when both are registered in the same selector with a lower priority number. MeleeAttackGoal, EatBlockGoal, AvoidEntityGoal, MoveTowardsRestrictionGoal and RandomStrollGoal all claim the movement flag. When one of them sits in f_21346_ and another in f_21345_, both can run in the same tick, and each keeps handing the navigator a new path.

Here are two concrete cases under the present lines. First, take a CHILL brachiosaurus that has a target, for instance one set from outside. The melee goal at priority 1 in f_21346_ starts pathing toward the target. Meanwhile RandomStrollGoal at priority 7 in f_21345_ is free to start as well, because nothing in its own selector holds the movement flag. The animal alternates between its stroll destination and its target. Second, take a HUNT brachiosaurus outside its restriction area while chasing. The melee goal at priority 2 in f_21346_ and MoveTowardsRestrictionGoal at priority 4 in f_21345_ both run. The written numbers suggest the chase should win, but nothing enforces that.

With goals in the right selector, those cases resolve as the numbers say. In HUNT the melee goal sits at 2 in f_21345_, so it holds the movement flag and MoveTowardsRestrictionGoal at 4 cannot start until the chase ends. In CHILL the melee goal sits at 1 among the movement goals, so stroll waits. In WILD, NearestAttackableTargetGoal moves into f_21346_. There it only picks a player as target and claims no movement, which is all it should do. The melee goal then acts on that target from f_21345_.

I could leave the selectors alone and rebalance the priority numbers instead, but that cannot work. No priority number in one selector affects the other, so renumbering changes nothing about the conflict. Another option is to give f_21346_ its own movement-free versions of the goals, which means wrapping or subclassing goals from the library. That is far more machinery than putting each goal in the selector that matches its flags. The fix is simply to move each goal to the right selector, which is the same two calls the file already uses.

Moving goals into f_21345_ does create priority collisions, and these need real decisions. In CHILL and TAME, f_21345_ already uses 1 through 5 and 7 (plus 6 for water in TAME), and the three moved goals were at 1, 2 and 3 in f_21346_. Goals with equal priority in one selector cannot displace each other, so the winner depends on which started first. I do not want that ambiguity, so I renumber both branches into one clean sequence. Melee attack goes to 1, ahead of following the parent, matching its first place in the old f_21346_ list. Then come FollowParentGoal at 2, TemptGoal at 3, GoalHerbBreed at 4, GoalHerbEatBlock at 5, EatBlockGoal at 6, MoveTowardsRestrictionGoal at 7 and LookAtPlayerGoal at 8. RandomStrollGoal goes to 10. TAME keeps TryFindWaterGoal just ahead of strolling, at 9, and CHILL leaves 9 unused. That keeps the relationship the comments describe, where TAME's water goal pushes nothing else around.

The two eating goals sit below breeding and tempting and above returning home. A tempted or breeding animal should not break off to graze. A grazing animal at 5 or 6, however, already outranks drifting back to the restriction area, which runs at 7.

HUNT and WILD need no renumbering. Their f_21345_ entries use 1 and 4, and the moved goals use 2 and 3, so the numbers stay distinct once everything shares a selector. In WILD the target goal leaves f_21345_ for f_21346_ and keeps priority 1 there, as the only target goal. RETREAT's seven AvoidEntityGoal entries move into f_21345_ with their priorities 1 to 7 unchanged. They do not clash with the priority-0 FloatGoal or ClimbOnTopOfPowderSnowGoal, which are already there in every mode. Any control-flag toggling the mob applies to its behaviour goals will also reach them once they live in f_21345_, though that part of the base class still has to be checked.

Some comments describe priorities and have to follow. The CHILL comment says it "leaves priority 6 unused", which becomes 9. The TAME comment says the water goal "pushes strolling down to 7", which no longer holds: water is at 9 and strolling at 10 in both branches. I also add a sentence to the method's doc comment that states the selector rule. That rule is the invariant a future mode should follow: anything that moves, looks or eats goes in f_21345_, and only target pickers go in f_21346_. In HUNT and WILD, short comments note that the chase and the grazing share a selector with the restriction goal.

Nothing outside the method changes. The spawn setup, navigator, attack bonus, loot, sounds, favourite item and block, and breeding are untouched. The Tyrannosaurus code that builds a brachiosaurus and calls m_6518_ on it keeps working as before. The renderer reads only m_6162_, m_6134_ and getChildScale, which this work does not touch. Attribute registration goes through createAttributes and is unaffected too. The constructors and overridden method signatures stay the same.

GoalHerbFollowAngerTarget in HUNT is a project goal, and judging by its speed argument of 0.8 it probably moves the animal. So I keep it in f_21345_ at priority 1, where it already is, and it now outranks the melee goal at 2 in the same selector. That is probably the intent: close in on the anger target first, then strike. Whether the goal sets any target itself, rather than following an existing one, still has to be checked. If it only sets targets and never moves, it would belong in f_21346_, but its speed parameter argues against that.

The flags on each library goal are worth stating so the reasoning holds. MeleeAttackGoal claims movement and looking. EatBlockGoal claims movement, looking and jumping. AvoidEntityGoal, RandomStrollGoal and MoveTowardsRestrictionGoal claim movement. NearestAttackableTargetGoal claims only the target flag. The project's GoalHerbEatBlock is probably a movement goal as well, given that it seeks out getFavoriteBlock, so it belongs beside EatBlockGoal.

A test should register goals for each AiMode and inspect both selectors. For CHILL, f_21346_ should be empty and f_21345_ should hold eleven goals: the two at 0 plus nine at 1 through 8 and 10, all with distinct priorities. TAME should look the same with TryFindWaterGoal at 9. HUNT and WILD should each hold six goals across the two selectors. WILD's f_21346_ should contain only the NearestAttackableTargetGoal, and HUNT's should be empty. RETREAT's f_21346_ should be empty, with its seven avoidance goals in f_21345_ at 1 through 7.

A behavioural test could place a HUNT brachiosaurus with a target just outside its restriction area. It should check that only the melee goal is running, not MoveTowardsRestrictionGoal. The same check on a CHILL brachiosaurus with a target should show RandomStrollGoal idle while the attack runs.

@@ -83,6 +83,8 @@
     /**
      * Goals are chosen from getAiMode, with lower numbers taking precedence. Float and powder-snow
      * climbing at priority 0 are added in every mode, and the default branch adds nothing further.
+     * Every goal that moves, looks or eats goes into f_21345_, so that priorities arbitrate between
+     * them there, and only target-picking goals go into f_21346_.
      */
     @Override
     protected void m_8099_() {
@@ -92,63 +94,67 @@
 
         switch (getAiMode()) {
 
-            // CHILL looks at players only within 3 blocks, leaves priority 6 unused and returns to
-            // its restriction area at 0.8, whereas TAME uses 8 blocks and 0.7.
+            // CHILL looks at players only within 3 blocks, leaves priority 9 unused and returns to
+            // its restriction area at 0.8, whereas TAME uses 8 blocks and 0.7. Attacking and
+            // eating share f_21345_ with the movement goals, so they suspend strolling.
             case CHILL:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.7D, Ingredient.m_43929_(getFavouriteItem()), false));
-                this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1.0D));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.8D));
-                this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 3.0F));
-                this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7D, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+                this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
+                this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.25D));
+                this.f_21345_.m_25352_(3, new TemptGoal(this, 0.7D, Ingredient.m_43929_(getFavouriteItem()), false));
+                this.f_21345_.m_25352_(4, new GoalHerbBreed(this, 1.0D));
+                this.f_21345_.m_25352_(5, new GoalHerbEatBlock(this));
+                this.f_21345_.m_25352_(6, new EatBlockGoal(this));
+                this.f_21345_.m_25352_(7, new MoveTowardsRestrictionGoal(this, 0.8D));
+                this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 3.0F));
+                this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.7D, 20));
                 break;
 
             case HUNT:
                 // Hunting chases an anger target at 0.8; the 64 and 8 go straight to
                 // GoalHerbFollowAngerTarget, which decides what they mean.
                 this.f_21345_.m_25352_(1, new GoalHerbFollowAngerTarget(this, 0.8D, 64.0F,  8.0F));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
+                // The chase and grazing share f_21345_ with the restriction goal, so they hold it
+                // off while they run.
+                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
+                this.f_21345_.m_25352_(3, new GoalHerbEatBlock(this));
                 this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.8D));
                 break;
 
             case WILD:
-                // WILD targets the nearest player, and the true flag requires line of sight.
-                this.f_21345_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
-                this.f_21346_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(3, new GoalHerbEatBlock(this));
+                // WILD targets the nearest player, and the true flag requires line of sight. Only
+                // the target pick sits in f_21346_; the chase and grazing stay with the movement goals.
+                this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+                this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 0.8D, true));
+                this.f_21345_.m_25352_(3, new GoalHerbEatBlock(this));
                 this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.8D));
                 break;
 
-            // TAME matches CHILL apart from TryFindWaterGoal at priority 6, which pushes strolling
-            // down to 7, and the wider player-look range.
+            // TAME matches CHILL apart from TryFindWaterGoal at priority 9, which CHILL leaves
+            // unused, and the wider player-look range.
             case TAME:
-                this.f_21345_.m_25352_(1, new FollowParentGoal(this, 1.25D));
-                this.f_21345_.m_25352_(2, new TemptGoal(this, 0.7D, Ingredient.m_43929_(getFavouriteItem()), false));
-                this.f_21345_.m_25352_(3, new GoalHerbBreed(this, 1.0D));
-                this.f_21345_.m_25352_(4, new MoveTowardsRestrictionGoal(this, 0.7D));
-                this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
-                this.f_21345_.m_25352_(6, new TryFindWaterGoal(this));
-                this.f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.7D, 20));
-                this.f_21346_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
-                this.f_21346_.m_25352_(2, new GoalHerbEatBlock(this));
-                this.f_21346_.m_25352_(3, new EatBlockGoal(this));
+                this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8D, true));
+                this.f_21345_.m_25352_(2, new FollowParentGoal(this, 1.25D));
+                this.f_21345_.m_25352_(3, new TemptGoal(this, 0.7D, Ingredient.m_43929_(getFavouriteItem()), false));
+                this.f_21345_.m_25352_(4, new GoalHerbBreed(this, 1.0D));
+                this.f_21345_.m_25352_(5, new GoalHerbEatBlock(this));
+                this.f_21345_.m_25352_(6, new EatBlockGoal(this));
+                this.f_21345_.m_25352_(7, new MoveTowardsRestrictionGoal(this, 0.7D));
+                this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+                this.f_21345_.m_25352_(9, new TryFindWaterGoal(this));
+                this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 0.7D, 20));
                 break;
 
             // RETREAT registers only seven avoidance goals at priorities 1 to 7, without parent
             // following. Each one watches 16 blocks for its class, fleeing at 1.25 when walking
-            // and 1.3 when close.
+            // and 1.3 when close. Fleeing is movement, so they sit in f_21345_.
             case RETREAT:
-                this.f_21346_.m_25352_(1, new AvoidEntityGoal(this, IronGolem.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(3, new AvoidEntityGoal(this, Wolf.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(4, new AvoidEntityGoal(this, Climb.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(5, new AvoidEntityGoal(this, Carn.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(6, new AvoidEntityGoal(this, Bird.class, 16.0F, 1.25D, 1.3D));
-                this.f_21346_.m_25352_(7, new AvoidEntityGoal(this, Amphib.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, IronGolem.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Wolf.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Climb.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Carn.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, Bird.class, 16.0F, 1.25D, 1.3D));
+                this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Amphib.class, 16.0F, 1.25D, 1.3D));
                 break;
 
             default:
